Video and audio opened full screen lose their place too easily. If the screen is recreated mid-clip, playback starts again from the offset the caller sent. After a trip to another app, a playing clip stays paused, and its player is held until the screen is destroyed. A long clip also stops when the display times out.

Playback should resume at the same position, and play or stay paused as the user left it. A finished clip should come back at its start, paused. The player should be freed while the screen is off view, even if the media must load again on return. The display should stay awake while media plays. Images must behave as they do now.

The whole life of the player currently hangs on two callbacks. The media branch of onCreate builds a SimpleExoPlayer, gives it the "currentPosition" extra as its start offset, prepares it and sets playWhenReady to true. onDestroy stops and releases it. In between, onPause sets playWhenReady to false, and the comment in onCreate admits that nothing sets it again.

Three problems follow. First, the only source for the start offset is the intent, which doesn't change while the user watches, so a recreated activity goes back to where the caller began. Second, any pause is final until the user presses play, even if they only glanced at a notification. Third, the player and whatever decoder and buffers it holds stay alive in the background for as long as the activity exists.

Take a concrete case. The caller sends 12000, the user watches up to 45000 and the activity is recreated. Today the new onCreate reads 12000 again, calls setMediaItem with it and starts playing, so the user loses 33 seconds. With the new code, onPause stores 45000 and true, onSaveInstanceState writes both, and the new onCreate prefers them to the extra, so playback continues from 45000.

The second case needs no recreation. The user is at 45000 with the clip playing, presses home and comes back. Today the same player is still there at 45000 with playWhenReady false, so it sits silent. In the new code onStop releases that player, onStart prepares another at 45000, and onResume hands it the remembered true. If the user had paused at 30000 before leaving, the remembered flag is false and the clip returns at 30000, still paused.

The smallest fix would be one line in onResume that sets playWhenReady back to true. I reject it because it would start a clip the user paused on purpose, and it does nothing for recreation or for the player held in the background. Retaining the player object across a configuration change would avoid the reload, but it would not survive the process being killed, and it would still hold resources off screen. A position and a flag in the saved state cover both.

So I split the work by lifecycle step. onCreate only works out playbackPosition and resumePlayback. onStart builds the player, onResume applies the flag, onPause records and then pauses, and onStop releases. Every player created in onStart is matched by an onStop before the activity is destroyed, so the onDestroy override has nothing left to do. If onCreate finishes the activity early, onStart does not run at all, so no player exists to be cleaned up.

Order inside onPause matters. The play flag has to be read before playWhenReady is cleared, otherwise it would always be remembered as false. That is also why onStop does not take a second reading: by then the flag has been cleared by us rather than by the user. Depending on the platform version, onSaveInstanceState may run before or after onStop, so it writes the two fields and never asks the player, which may already be gone.

A clip that has ended needs its own rule. At the end, the position is the duration and playWhenReady is usually still true, so restoring those values would open a player that has nothing left to play. I record 0 and false instead, so the user gets the start of the clip and a play button. For a 60000 ms clip that finished before a recreation, today's code replays it unasked from the extra, while the new code shows it paused at 0.

The display timeout belongs to the same problem. When the display goes off, the activity is paused and playback stops with it, so a clip longer than the timeout is cut off unless the user keeps touching the screen. I set keepScreenOn on the content view while the player wants to play and is either buffering or ready. Buffering has to count, or a slow connection could let the display sleep in the middle of a stall. A user pause, the end of the clip or a failed load all clear it.

To follow those changes I use an AnalyticsListener rather than polling or guessing from lifecycle callbacks. The play button inside PlayerView changes playWhenReady without going through this activity, so tying the flag to onResume and onPause would keep the display on over a paused clip. Both callbacks call one function that reads the current player state, and that function gives false when player is null, which also covers release. Audio gets the same treatment, because it too stops when the activity pauses.

Moving the player out of onCreate must not disturb the enter transition. For media, supportStartPostponedEnterTransition is still called in onCreate, before any player exists, so the transition does not wait for playback. The view is still made visible there and the fullscreen button still finishes the activity. The user agent string and the media source setup carry over unchanged into preparePlayer.

Images need to stay out of all this. preparePlayer casts contentView to PlayerView safely and returns if it is something else, and onSaveInstanceState uses the same type test before it writes. For an image, player stays null, so rememberPlayback and releasePlayer return immediately and the line in onResume does nothing. The fragments that open this activity with an Intent need no change, since the extra keeps its name and still decides where the first playback begins.

There is a cost. Coming back from the background now prepares the media again, so the user may see a short load where the old player could have shown its last frame at once. I accept that in exchange for not holding a player behind other apps. A load that failed also gets a fresh attempt on return, from the position it had reached. It still has to be checked whether the manifest makes the activity handle rotation itself; if it does, rotation never recreates it, but process death and other recreations still do.

A test should drive the lifecycle rather than the helpers. It should open a video with an extra of 12000, seek to 45000, recreate the activity and expect 45000 with playWhenReady true, then repeat with the clip paused and expect false. It should also stop and restart without recreation, let a clip run to its end and expect 0 and paused, and check that keepScreenOn is true while playing and false after a pause. A first launch without the extra must still begin at 0 and play.

@@ -1,7 +1,9 @@
 /*
  * Shows one File full screen, taken from the "file" intent extra: images load through Glide into a
- * zoomable PhotoView, while video and audio play in an ExoPlayer PlayerView from the
- * "currentPosition" extra. The enter transition is postponed in onCreate and released once the
+ * zoomable PhotoView, while video and audio play in an ExoPlayer PlayerView. The player exists only
+ * between onStart and onStop: it first begins at the "currentPosition" extra, and later picks up
+ * the position and play state remembered in onPause, which also survive recreation. The screen is
+ * kept on while media plays. The enter transition is postponed in onCreate and released once the
  * image loads or fails, or at once for media. A Handler drives the action bar and system bars, and
  * tapping the content toggles them. The share menu item either saves the image behind a
  * FileProvider URI or hands other files to FileOpener.
@@ -38,7 +40,9 @@
 import com.ixretec.ixretec.api.model.File
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -57,14 +61,33 @@
 
 class FullsizeImageActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Keys for the playback position and play state in the saved instance state.
+         */
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        private const val STATE_RESUME_PLAYBACK = "resumePlayback"
+    }
 
     /**
      * Created with the activity, so every UI runnable below is posted to its thread, and
      * removeCallbacks can cancel one that is still pending.
      */
     private val handler = Handler()
+    /**
+     * Set only for video and audio, and only between onStart and onStop.
+     */
     private var player: SimpleExoPlayer? = null
+    /**
+     * Where the next player starts, in milliseconds. It comes from the saved state or the intent
+     * in onCreate, and from the running player in onPause.
+     */
+    private var playbackPosition = 0L
+    /**
+     * Whether media should play once the activity is resumed; false when the user had paused it
+     * or it had run to its end.
+     */
+    private var resumePlayback = true
     private lateinit var file: File
     internal var watermarkView: TextView? = null
     /**
@@ -88,6 +111,19 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+    /**
+     * The play button inside the PlayerView changes the player directly, so the screen flag has to
+     * follow the player's own events rather than the activity's callbacks.
+     */
+    private val playbackListener = object : AnalyticsListener {
+        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+            updateKeepScreenOn()
+        }
+
+        override fun onPlayWhenReadyChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, reason: Int) {
+            updateKeepScreenOn()
+        }
     }
     private val autoHideRunnable = Runnable {
         hideControls()
@@ -174,23 +210,13 @@
             this.file.isVideo() || this.file.isAudio() -> {
                 supportStartPostponedEnterTransition()
 
-                // Start offset in milliseconds for setMediaItem; it is 0 when the caller sends
-                // none, so playback starts from the beginning.
-                val currentPosition = intent.getLongExtra("currentPosition", 0)
-
-                val userAgent = "IxretecAndroid/3.22.2"
-                player = SimpleExoPlayer.Builder(this@FullsizeImageActivity)
-                        .setMediaSourceFactory(DefaultMediaSourceFactory(DefaultHttpDataSource.Factory().setUserAgent(userAgent)))
-                        .build()
-                (contentView as PlayerView).player = player
-                (contentView as PlayerView).useController = true
-                val videoSource = MediaItem.fromUri(this@FullsizeImageActivity.file.url)
-                player!!.setMediaItem(videoSource, currentPosition)
-
-                player!!.prepare()
-                // Playback starts as soon as the player is ready; onPause clears this, and nothing
-                // here sets it again.
-                player!!.playWhenReady = true
+                // Start offset in milliseconds; it is 0 when the caller sends none, so playback
+                // starts from the beginning. It only counts for the first launch: a recreated
+                // activity goes on from its saved state instead.
+                val startPosition = intent.getLongExtra("currentPosition", 0)
+                playbackPosition = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION, startPosition)
+                        ?: startPosition
+                resumePlayback = savedInstanceState?.getBoolean(STATE_RESUME_PLAYBACK, true) ?: true
 
                 contentView!!.visibility = View.VISIBLE
 
@@ -199,6 +225,28 @@
             }
             else -> return
         }
+    }
+
+    /**
+     * Builds a player for video and audio and loads the file at playbackPosition. It does not start
+     * playing by itself; onResume decides that. For images the content view is no PlayerView, so
+     * nothing happens.
+     */
+    private fun preparePlayer() {
+        val playerView = contentView as? PlayerView ?: return
+
+        val userAgent = "IxretecAndroid/3.22.2"
+        val newPlayer = SimpleExoPlayer.Builder(this)
+                .setMediaSourceFactory(DefaultMediaSourceFactory(DefaultHttpDataSource.Factory().setUserAgent(userAgent)))
+                .build()
+        newPlayer.addAnalyticsListener(playbackListener)
+        player = newPlayer
+
+        playerView.player = newPlayer
+        playerView.useController = true
+
+        newPlayer.setMediaItem(MediaItem.fromUri(file.url), playbackPosition)
+        newPlayer.prepare()
     }
 
     /**
@@ -213,6 +261,19 @@
     private val touchListener = View.OnTouchListener { view, motionEvent ->
         scheduleAutoHide(3000)
         false
+    }
+
+    /**
+     * Keeps the display awake while media plays, because a display that times out pauses the
+     * activity and playback with it. Buffering counts as playing, so a stall doesn't let the
+     * display sleep; paused, ended, failed or released media does.
+     */
+    private fun updateKeepScreenOn() {
+        val currentPlayer = player
+        contentView?.keepScreenOn = currentPlayer != null &&
+                currentPlayer.playWhenReady &&
+                (currentPlayer.playbackState == Player.STATE_BUFFERING ||
+                        currentPlayer.playbackState == Player.STATE_READY)
     }
 
     private fun hideControls() {
@@ -250,6 +311,18 @@
         super.onPostCreate(savedInstanceState)
         // Hide the controls shortly after the activity has been created
         scheduleAutoHide(100)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        preparePlayer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Playback starts as soon as the player is ready, unless it was paused or finished when
+        // the user left.
+        player?.playWhenReady = resumePlayback
     }
 
     private fun toggleControls() {
@@ -291,19 +364,55 @@
         return FileProvider.getUriForFile(this, packageName + ".fileprovider", targetFile)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Only media files create a player, so for images this is skipped.
-        if (player != null) {
-            player!!.stop()
-            player!!.release()
-        }
-
-    }
-
     override fun onPause() {
         super.onPause()
+        // The play state must be read before it is cleared here.
+        rememberPlayback()
         player?.playWhenReady = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
+    /**
+     * May run before or after onStop, so it relies on what onPause remembered and not on the
+     * player, which may be released already.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (contentView is PlayerView) {
+            outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+            outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+        }
+    }
+
+    /**
+     * Notes where the player is and whether it is meant to play. Media that has run to its end is
+     * remembered as paused at the start, since nothing is left to play at its last position.
+     */
+    private fun rememberPlayback() {
+        val currentPlayer = player ?: return
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            playbackPosition = 0L
+            resumePlayback = false
+        } else {
+            playbackPosition = currentPlayer.currentPosition
+            resumePlayback = currentPlayer.playWhenReady
+        }
+    }
+
+    /**
+     * Only media files create a player, so for images this is skipped.
+     */
+    private fun releasePlayer() {
+        val currentPlayer = player ?: return
+        player = null
+        (contentView as? PlayerView)?.player = null
+        currentPlayer.stop()
+        currentPlayer.release()
+        updateKeepScreenOn()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
